The analytics dispatch period is fixed at 300 seconds in the service's startup, so an app cannot send hits sooner or batch them longer without changing the library. Apps should be able to set it in their manifest meta-data, next to the tracker id.

Today onCreate calls setLocalDispatchPeriod (300) on the GoogleAnalytics instance before it reads any meta-data. Every app using this service therefore flushes its queued hits on the same 300-second cycle. An app that wants hits to reach the dashboard quickly while debugging, or to batch them longer to save battery, has no way to say so. The service already reads its configuration from the application's meta-data (the tracker id), so the dispatch period fits naturally there too.

I keep the 300-second call where it is, so that it remains the default when no override exists or the meta-data lookup fails. Right after getApplicationInfo succeeds, I read an optional entry, "com.lanlerel.platformlib.googleplayservices.analytics_dispatch_period", and apply it if present. I put it before the tracker id handling so a missing or bad tracker id does not stop the override. I write the key inline, the same way the tracker id key is written. I use metaData.get and check the type rather than getInt with a default. A manifest value like "60" arrives as an Integer, but a "@string/..." reference arrives as a String. getInt would silently ignore that mistake, while the type check lets me log a warning and keep 300.

Edge cases: with no entry, get returns null and nothing changes, so the period stays 300 as before. With android:value="60", the Integer 60 is passed to setLocalDispatchPeriod and hits dispatch every 60 seconds. With a string value, the warning is logged and the period stays 300. If the manifest has no meta-data at all, metaData is null. The NullPointerException then comes from the new get call instead of getString, and it goes to the same catch block and log. I pass the integer through unchanged and do not judge zero or negative values here; the library decides what those mean. The comment above the default call has to say it can now be overridden.

A test should check three cases with a stubbed ApplicationInfo: no entry keeps 300, an Integer entry reaches setLocalDispatchPeriod, and a String entry logs the warning and keeps 300.

@@ -39,7 +39,8 @@
     {
         GoogleAnalytics lGoogleAnalytics = GoogleAnalytics.getInstance (m_Activity.getApplicationContext ());
 
-        // Queued hits are dispatched every 300 seconds rather than immediately.
+        // By default queued hits are dispatched every 300 seconds rather than immediately. The app
+        // may override this with an integer meta-data entry, read below.
         lGoogleAnalytics.setLocalDispatchPeriod (300);
 
         try
@@ -48,6 +49,19 @@
             // declares no meta-data at all, getString throws a NullPointerException, which is
             // caught below.
             ApplicationInfo lApplicationInfo = m_Activity.getPackageManager ().getApplicationInfo (m_Activity.getPackageName (), PackageManager.GET_META_DATA);
+
+            // Optional override of the dispatch period in seconds, for example:
+            // <meta-data android:name="com.lanlerel.platformlib.googleplayservices.analytics_dispatch_period" android:value="60" />
+            Object lDispatchPeriod = lApplicationInfo.metaData.get ("com.lanlerel.platformlib.googleplayservices.analytics_dispatch_period");
+            if (lDispatchPeriod instanceof Integer)
+            {
+                lGoogleAnalytics.setLocalDispatchPeriod ((Integer) lDispatchPeriod);
+            }
+            else if (lDispatchPeriod != null)
+            {
+                Log.w (TAG, "onCreate: analytics_dispatch_period must be an integer number of seconds, keeping the default of 300.");
+            }
+
             String lTrackerId = lApplicationInfo.metaData.getString ("com.lanlerel.platformlib.googleplayservices.analytics_tracker_id");
             // Log.wtf only reports the problem, so execution continues and newTracker is still
             // called with the null id.
